The period loaders send work to the datastore that cannot change their result. When both dates are given and daData is not before aData, the range [daData, aData) is empty, yet a query still runs. When one accertamento is requested, the results are still sorted by accertamento.descrizione, which is the same on every row. These listings are opened often, so both cases should skip that work. The rows returned and their order must not change.

The private `load` builds a JDOQL query on every call with a non-null `medicoCorrente` and runs it, whatever its other arguments. The lower bound is inclusive (`dataPrescrizione >= daDat`) and the upper bound is exclusive (`dataPrescrizione < aDat`). When both are set and `daData` is not strictly before `aData`, no row can satisfy both conditions. The code still declares imports and parameters, compiles the query, and pays a round trip that always comes back empty. Take `daData` and `aData` both at 2024-03-01 00:00. Today this builds the filter `visita.medico == med && dataPrescrizione >= daDat && dataPrescrizione < aDat` and executes it for nothing. With the new check, the method returns an empty `ArrayList` before any query is created. `Date.before` compares the same instants the datastore compares, so the shortcut fires only when the query could not return anything. If either bound is null, the range is open on that side, so the check needs both bounds present.

The second cost is the fixed ordering. It starts with `accertamento.descrizione ascending`, which makes the datastore join accertamento for every row just to sort. When `loadByAccertamentoDaDataAData` passes a non-null accertamento, the filter `accertamento == val` leaves only rows sharing that one accertamento. That sort key is then constant and orders nothing. Take the Accertamento path with a value. Today the ordering string begins with `accertamento.descrizione ascending, visita.paziente.cognome ascending, ...`. With the change it begins at `visita.paziente.cognome ascending`. The visita join is still needed by the medico filter, so nothing new is joined. Rows with a null accertamento are already excluded by that equality, so the resulting order is identical.

The key is dropped only when `valore` is non-null and `campo` is "accertamento". For the StrutturaErogante loader, or for a null accertamento, rows may carry different accertamenti, so the full ordering stays. I test `campo` rather than `tipo` because `campo` is the property the filter constrains. I considered keeping compiled queries between calls instead. That would not remove the wasted round trip for an empty range, and this class builds a fresh query per call on purpose, because the declarations vary.

The caller-visible difference is the returned type in the empty-range case. Callers get a plain empty `ArrayList` instead of an empty query result. Both are empty collections. The managers probably just iterate them, but that still has to be checked. The comment claiming the query result is always returned as is becomes false, so it has to say that this holds when a query actually runs. Argument order for `executeWithArray` is untouched, because the parameter declarations and the list are built exactly as before.

Tests should pin down several cases:
- `daData` equal to `aData`, and `daData` after `aData`, both give an empty collection.
- A one-millisecond range still queries and returns a prescription dated exactly at `daData`.
- A single bound, or none, still runs the query.
- With one accertamento, rows come back ordered by surname, name and date exactly as before.
- With a strutturaErogante, the order still groups by accertamento descrizione first.

@@ -68,12 +68,23 @@
 		if (medicoCorrente == null) {
 			throw new NullPointerException();
 		}
+		// With both bounds set, [daData, aData) is empty unless daData comes strictly before
+		// aData: no row can match, so the datastore is not queried at all.
+		if (daData != null && aData != null && !daData.before(aData)) {
+			return new ArrayList<AccertamentoPrescritto>();
+		}
 		// Parameter values in the order their declarations are appended: executeWithArray binds
 		// by position.
 		List<Object> list = new ArrayList<Object>();
 		Query query = PersistenceManagerProvider.getInstance().newQuery(AccertamentoPrescritto.class);
-		// Sorted by accertamento, then patient surname and name, then prescription date.
-		query.setOrdering("accertamento.descrizione ascending, visita.paziente.cognome ascending, visita.paziente.nome ascending, dataPrescrizione ascending");
+		// Sorted by accertamento, then patient surname and name, then prescription date. When a
+		// single accertamento is requested its descrizione is the same on every row, so that key
+		// is left out and the datastore does not join accertamento just to sort.
+		String ordering = "visita.paziente.cognome ascending, visita.paziente.nome ascending, dataPrescrizione ascending";
+		if (valore == null || !"accertamento".equals(campo)) {
+			ordering = "accertamento.descrizione ascending, " + ordering;
+		}
+		query.setOrdering(ordering);
 		String imports = "import com.calrafen.mercurio.model.AnagraficaMedico";
 		String parameters = "AnagraficaMedico med";
 		String filter = "visita.medico == med";
@@ -106,7 +117,7 @@
 		query.declareImports(imports);
 		query.declareParameters(parameters);
 		query.setFilter(filter);
-		// The query result is returned as is, not copied into a list.
+		// When the query runs, its result is returned as is, not copied into a list.
 		return (Collection<AccertamentoPrescritto>) query.executeWithArray(list.toArray());
 	}
 }
